The background music always plays at a fixed 30% volume, with no way to change it. Players should be able to set the music level on its own, apart from effect volumes. A change should reach a loop that is already playing and any loop started later.

When `refresh` finds the music switch on and no track in `music`, it renders `MELODY`, builds a static track, loops it and calls `track.setVolume(0.3f)` before playing. That constant is the only place the music level is set. Nothing later touches `music`'s volume, and the value is lost when the track is released. Effects are different: `play` takes a volume from the caller, and the speech player already passes one through. So effects can be tuned per call, but music cannot be tuned at all.

I want to keep the level as state on the player, defaulting to the current 0.3, and have `refresh` use it instead of the literal. I also want a setter that stores the value and, if `music` is non-null, applies it to the running track right away. Another option is a volume parameter on `refresh`. That would change a method the startup service calls with no arguments, and a level passed there would only matter when a new track is built. Keeping the field private and going through the setter lets me clamp the value to 0..1 in one spot, so a later `refresh` never builds a track from a stray value.

With the default kept at 0.3 and `refresh` reading the field, existing callers get exactly the volume they get today. The setter works whether music is off, on, or switched off and on again. If `music` is null, only the stored value changes, and the next track picks it up. Releasing the track in the off branch of `refresh` does not reset the stored level. Tests should check four things: a level set before `refresh` is the one the new track gets; a level set while the loop plays reaches `music` at once; values outside the range are clamped; and calling the setter with no track does nothing beyond storing the value.

For example, take `setMusicVolume(0.5f)` while the loop plays. Today there is no such call, so the loop stays at 0.3 until it is released. With the setter, `music` drops to 0.5 immediately, and a later off-then-on `refresh` builds its track at 0.5 as well. A call with 1.5f stores and applies 1.0.

@@ -49,6 +49,9 @@
     public final HashMap<String, byte[]> clips = new HashMap<>();
     public AudioTrack music;
 
+    /** Volume of the music loop, from 0 to 1; it applies to the playing loop and to later ones. */
+    private float musicVolume = 0.3f;
+
     public SoundPlayer(W1.ConfigHolder settings) {
         this.settings = settings;
     }
@@ -99,13 +102,24 @@
             // Loop points count frames, so halving the byte count loops the whole tune, and -1
             // repeats it without end.
             track.setLoopPoints(0, pcm.length / 2, -1);
-            track.setVolume(0.3f);
+            track.setVolume(this.musicVolume);
             track.play();
             this.music = track;
         } else if (!on && this.music != null) {
             this.music.stop();
             this.music.release();
             this.music = null;
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to a loop that is playing.
+     * Without a loop the value is kept for the next one refresh starts.
+     */
+    public final void setMusicVolume(float volume) {
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (this.music != null) {
+            this.music.setVolume(this.musicVolume);
         }
     }
 
